Tapping the Google sign-in button several times in quick succession starts the linking sequence once per tap, so permission explanations, system prompts or sign-in requests can pile up. One tap should start one sequence, and further taps should be ignored until it is over. The button must become usable again however the sequence ends: sign-in approved, sign-in cancelled, activity-recognition permission refused, or the screen torn down halfway. A user who cancels or refuses must be able to try again at once, without leaving the settings screen or finding its controls unresponsive.

The click listener on signInButton calls signInWithGoogle unconditionally, and the comment above it says as much: each tap restarts the whole permission and sign-in chain. The things that chain opens take a moment to appear, so a quick second tap can land before anything covers the button. The other end of the chain already behaves as if a lock were involved: endCooperationProcess calls OnClickStopper.unlock in both the success and the failure case. The sign-in tap never takes that lock, so there is a release with no matching acquire.

The cure is to have the tap call OnClickStopper.lock(this) and return when it answers false. I do this in the listener and not inside signInWithGoogle, because a granted permission calls signInWithGoogle again to continue the same sequence. A lock attempt there would meet the lock the tap already holds and stop the chain right after the user agreed. Inside the lambda, this is the fragment, which is the natural owner to pass.

Disabling signInButton would be an alternative, but it would sit beside a release path that already exists and would need its own restore in every ending. A time-based guard is weaker still, since the user can spend any length of time in a prompt. Using the shared lock has one visible consequence: other controls that go through OnClickStopper, probably including the back handling, also ignore input while sign-in is pending. That seems right for a sequence that may replace the screen, but it makes a reliable release essential.

Two endings do not release anything today. In onActivityResult, the RC_SIGN_IN branch only calls updateUI when resultCode is Activity.RESULT_OK, and a cancel does nothing. In onRequestPermissionsResult, a refusal only closes the network progress. Both are harmless while nothing is locked, but with the tap holding the lock either one would leave the button dead. So the sign-in branch must call endCooperationProcess whatever the result code, after updateUI when the user approved, and the refusal must call it as well. The comments that describe these cases as doing nothing, or as only closing the progress, have to be corrected too.

There is one more ending: the view can be destroyed while the sequence is open, for instance when the activity is recreated under the explanation dialog. Whether that dialog and its listener survive recreation still has to be checked, and I do not want the lock to depend on it. Releasing unconditionally in onDestroyView could free a lock that some other click holds, so I keep a small boolean that is set when the sign-in tap acquires the lock and cleared in endCooperationProcess. The teardown releases only when that boolean is set. If a sign-in or permission result later reaches a recreated fragment, it calls unlock once more, which is no different from the unmatched unlock calls the class already makes.

Take two fast taps. Under the present lines both reach signInWithGoogle, so it runs twice. Under the new lines, with the lock free, the first call to lock returns true and the chain starts; the second returns false and the listener returns, so signInWithGoogle runs once. Now take a cancelled sign-in, with requestCode 9328 and resultCode Activity.RESULT_CANCELED. Today the branch falls through with no effect. Afterwards isSignIn is false, updateUI is skipped, and endCooperationProcess(false) frees the lock, so the next tap starts a fresh sequence.

An empty grantResults array deserves the same care. The loop finds no granted entry, isGranted stays false, and the refusal path runs, so an interrupted request releases the lock just like an explicit denial. A granted entry must not release it, because the sequence is still moving towards the sign-in result. The settings base creates this fragment through its no-argument constructor, which stays as it is, so that caller needs nothing new.

Tests should pin down that a second tap during a pending sequence does not start another, and that a tap works again after a cancelled sign-in, a denied permission and an empty permission result. An approved sign-in should still swap the screen and leave the lock free. Finally, destroying the view in the middle of a sequence should release the lock, while destroying it when no sign-in is pending should leave a lock held by another click alone.

@@ -86,6 +86,11 @@
      * while this screen is visible. Saved and restored under the "isClose" bundle key.
      */
     private boolean mIsClose = false;
+    /**
+     * True from a sign-in tap until its permission and sign-in chain ends, while that tap holds
+     * the click lock.
+     */
+    private boolean mIsSignInLocked = false;
 
     private HelpFragment.HelpBaseFragmentListener helpBaseFragmentListener = null;
     public void setHelpBaseFragmentListener(HelpFragment.HelpBaseFragmentListener l) {
@@ -146,8 +151,13 @@
 
         View view = inflater.inflate(R.layout.fragment_setting_healthcare_cooperation_with_google_sign_in, container, false);
         signInButton = view.findViewById(R.id.sign_in_google);
-        // Each tap restarts the whole permission and sign-in chain from the top.
+        // One tap runs the whole permission and sign-in chain. The click lock is held until the
+        // chain ends, so taps made in the meantime are dropped.
         signInButton.setOnClickListener(v -> {
+            if (!OnClickStopper.lock(this)) {
+                return;
+            }
+            mIsSignInLocked = true;
             signInWithGoogle();
         });
         aq = new AQuery(thisActivity, view);
@@ -447,16 +457,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RC_SIGN_IN, including the resolution started in
-        // onCooperationFailed, closes progress and releases the lock. A sign-in result other than
-        // RESULT_OK, such as a cancel, does nothing.
+        // onCooperationFailed, closes progress and releases the lock. A sign-in result ends the
+        // chain started by the tap, so it releases the lock too, even when the user cancelled.
         if (requestCode != RC_SIGN_IN) {
             DialogHelper.closeNetworkProgress();
             endCooperationProcess(false);
         } else {
-                    if (resultCode == Activity.RESULT_OK) {//ユーザーがログインを許可
-                        updateUI(true);
-                    }
-                }
+            boolean isSignIn = resultCode == Activity.RESULT_OK;
+            if (isSignIn) {//ユーザーがログインを許可
+                updateUI(true);
+            }
+            endCooperationProcess(isSignIn);
+        }
         }
 
         private void updateUI (boolean isSignIn){
@@ -480,8 +492,8 @@
         public  void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
             // Any granted entry retries signInWithGoogle, which now finds the permission held. An
-            // empty grantResults array, as from an interrupted request, counts as denied and only
-            // closes the progress.
+            // empty grantResults array, as from an interrupted request, counts as denied. A denial
+            // ends the chain: it closes the progress and releases the click lock.
             if(requestCode == REQUEST_CODE_PERMISSION) {
                 boolean isGranted = false;
                 // ユーザが選択する度のブロック
@@ -495,6 +507,7 @@
 
                 if (!isGranted) { // 必要だけど許可されなかった場合
                     DialogHelper.closeNetworkProgress();
+                    endCooperationProcess(false);
                 }
             } else {
                 DialogHelper.closeNetworkProgress();
@@ -539,6 +552,18 @@
         private void endCooperationProcess(boolean isSuccess) {
             // Releases the click lock in both the success and the failure case.
             OnClickStopper.unlock();
+            mIsSignInLocked = false;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // If the view goes away in the middle of the sign-in chain, its end may never be
+            // reported here, so the lock is released now. A lock held by another click is left
+            // alone.
+            if (mIsSignInLocked) {
+                endCooperationProcess(false);
+            }
+            super.onDestroyView();
         }
 
         private GoogleSignInAccount getGoogleAccount() {
